After a sign-up attempt fails validation, the form keeps showing the messages from that attempt while the user corrects the fields. A zip code that has since been filled in is still marked wrong until the next click.

Once sign-up has been clicked, the email, password, confirmation and zip code messages should follow what the user types, and a password change should also update the confirmation message. Before the first click, typing must stay free of messages. A form restored after an attempt should show its messages again, and a click should always use the most recently entered text.

The validation messages are refreshed in one place only, the `validate` function, and that function runs only from `onSignUpClick`. The on…Change methods do nothing but post the new text into their own LiveData. So a message published by a failed click describes the form as it was at that click, and nothing corrects it until the user clicks again.

Take an attempt where everything is fine except an empty zip code. `validate` posts something other than `R.string.empty` to `_zipCodeValidation` and returns false. The user then types 10001. Today `onZipCodeChange` posts that text to `_zipCode` and stops, so the zip message still stands next to a filled-in field. With the new behaviour the same call also runs the zip check, which finds a non-empty value and publishes `R.string.empty`, so the message goes away as the user types.

I want this only after the first click. Checking from the first keystroke would tell someone that their email is invalid while they are still on its third letter. A flag that turns true on the first click separates the two phases cleanly. It is set on every click, not only on a failing one, because a user whose form passed validation but whose request came back with an error is correcting the form just as much as one who was stopped earlier.

The confirmation is the field that needs care, because its result depends on two inputs. `RepeatPasswordInputValidator` is built with the password, so editing the password can make a matching confirmation wrong or a wrong one right. `onPasswordChange` therefore has to refresh both messages, while the email and zip code each affect only their own.

That dependency runs into the way the values are stored. The on…Change methods use `postValue`, and as the comment there says, `.value` shows the update only after the posted task has run. Suppose a password manager replaces both password fields in one go on the main thread after a failed attempt, from Old-Pass1 to New-Pass2. If each check read the other field through `.value`, the password change would compare New-Pass2 with the old confirmation, and the confirmation change would compare New-Pass2 with the old password. Both would presumably report a mismatch, and no later change would come along to correct it. The form would show an error for two identical entries.

So I keep the four checked texts in a small private holder, `textInput`, that each on…Change method updates synchronously. In the example above, the first call still sees the old confirmation and posts a mismatch, but the second sees New-Pass2 on both sides and posts `R.string.empty`. Since the later post wins, the form ends up clean. The LiveData keep being posted exactly as before, so whoever observes them sees the same values.

The obvious alternative is to switch those methods to `setValue`, which would make `.value` current at once. That throws when called off the main thread, whereas `postValue` accepts any thread, so it would narrow what callers may do. The fragment calls `onEmailChange` and the others from `onEach` steps, which probably run on the main thread, but I see no reason to make that a requirement.

Another option is to turn the validation LiveData into mediators over the field LiveData. It reads nicely, but a mediator recomputes only while something active observes it, so `emailValidation.value` could lag behind for anyone who reads it without observing. A click also needs an immediate yes or no, so the checks would have to exist in a directly callable form anyway. Posting from the checks keeps the present behaviour of these four properties.

With the holder in place, `onSignUpClick` should read from it too. If the click kept reading `.value` while the messages came from the holder, the form could show one verdict and submit different text. A useful side effect is that a click arriving before a posted change has landed now works with the new text, where today it picks up the previous one. The country and the newsletter flag are not validated, so they keep coming from their LiveData with the same fallbacks to `DEFAULT_COUNTRY_NAME_CODE` and true.

The four checks need to be callable one at a time, so the map in `validate` gives way to one function per field. Each runs the same validators with the same arguments as today, posts the message and returns whether it equals `R.string.empty`. `validate` collects the four answers in a list before asking whether all are true. A chain of `&&` would be shorter but would stop at the first failure, and then an invalid email would hide the message for an empty zip code. Today all four are published on each attempt, and that has to hold.

State restoration is the other half of the feature. The texts come back through the `SavedStateHandle`, but the validation LiveData are created with `R.string.empty`, so a form recreated after a failed attempt comes back with its bad input and no messages. If the attempt flag were a plain property, it would also go back to false and typing would fall silent again. I store the flag in the handle under its own key and run the checks once on construction when it is set. The messages themselves I do not store, because they are resource ids that can be recomputed from the texts.

The new key does not disturb anything already saved: the existing keys and their values stay as they are, and a handle without the new entry simply means that no attempt has been made. Construction order matters, though. The holder has to be created after the field LiveData it starts from, and the restoring block has to come after the four validation LiveData, since Kotlin initialises properties in the order they are written. That is why the block is separate and sits below them.

The public surface stays put. Every on…Change method keeps its signature, `onSignUpClick` still takes nothing, and the validation properties keep their types. What observers will notice is that the validation LiveData now emit on typing after a click, possibly with the same id several times in a row. Setting the same message again should be harmless for a text field, but it is worth checking in the fragment.

A test should pin down that changing fields before any click publishes nothing but `R.string.empty`. After a click with an empty zip code, passing 10001 to `onZipCodeChange` should clear that message without a second click. Changing only the password after a matching attempt should flag the confirmation, and changing both to the same strong value should leave it clear, ideally with posted tasks held back until both calls are done. A last case should build a second instance from a handle that holds the texts and the attempt flag and expect the messages straight away, while one without the flag stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Backs an email sign-up form. Each field lives in a LiveData tied to a SavedStateHandle key and
  * changes only through the on…Change methods, which post new values. onSignUpClick reads the
- * current values and fills in defaults. It then checks the email, password, confirmation and zip
- * code, and publishes one validation message id per field. Only when every check passes does it
+ * latest values and fills in defaults. It then checks the email, password, confirmation and zip
+ * code, and publishes one validation message id per field. From the first click on, a change to
+ * one of those fields publishes its message again, and a form restored after a click shows its
+ * messages right away. Only when every check passes does a click
  * send a SignUpForm to the use case, and it reports the outcome through uiState as Loading, then
  * Data or Error. Analytics events are logged when the instance is created and after a successful
  * sign-up.
@@ -48,6 +50,11 @@
         private const val KEY_SUBSCRIBE_NEWSLETTER = "subscribe_newsletter"
 
         /**
+         * Not a form field: remembers that sign-up has been clicked at least once.
+         */
+        private const val KEY_SIGN_UP_ATTEMPTED = "sign_up_attempted"
+
+        /**
          * Country code used when no country has been chosen, so the form never goes out with a
          * null country.
          */
@@ -87,6 +94,29 @@
         savedStateHandle.getLiveData(KEY_SUBSCRIBE_NEWSLETTER, true)
 
     /**
+     * The checked text fields as last passed to the on…Change methods, starting from whatever the
+     * handle restored. The LiveData above catch up only once their posted updates have run, so a
+     * check that needs two fields, such as the password confirmation, reads both from here.
+     */
+    private var textInput = TextInput(
+        email = _email.value.orEmpty(),
+        password = _password.value.orEmpty(),
+        confirmPassword = _confirmPassword.value.orEmpty(),
+        zipCode = _zipCode.value.orEmpty()
+    )
+
+    /**
+     * False until the first click on sign-up, so nobody sees errors while filling in the form for
+     * the first time. Kept in the handle, so it survives together with the fields.
+     */
+    private var signUpAttempted: Boolean =
+        savedStateHandle.get<Boolean>(KEY_SIGN_UP_ATTEMPTED) ?: false
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SIGN_UP_ATTEMPTED, value)
+        }
+
+    /**
      * Stays Idle until a sign-up passes validation; failed validation never changes it.
      */
     private val _uiState = MutableLiveData<UiState<SignUpResult>>(UiState.Idle)
@@ -106,8 +136,9 @@
     val subscribeNewsletter: LiveData<Boolean> get() = _subscribeNewsletter
 
     /**
-     * R.string.empty stands for "no error". validate compares each result against it, so every
-     * field starts out error-free.
+     * R.string.empty stands for "no error", so every field starts out error-free. The check
+     * functions below post here, on each click and, once there has been a click, on each change
+     * of the field.
      */
     private val _emailValidation = MutableLiveData<Int?>(R.string.empty)
     val emailValidation: LiveData<Int?> get() = _emailValidation
@@ -123,20 +154,47 @@
 
     val uiState: LiveData<UiState<SignUpResult>> get() = _uiState
 
+    init {
+        // The messages themselves are not saved. They are worked out again from the restored
+        // fields, which is why this block has to come after the LiveData it posts to.
+        if (signUpAttempted) {
+            validate()
+        }
+    }
+
     /**
      * postValue hands the update to the main thread, so .value shows it only after that posted
-     * task has run.
+     * task has run. textInput is updated at once, and the checks work on that.
      */
     fun onEmailChange(email: String) {
         _email.postValue(email)
-    }
-
+        textInput = textInput.copy(email = email)
+
+        if (signUpAttempted) {
+            checkEmail()
+        }
+    }
+
+    /**
+     * The confirmation is compared with the password, so its message can change here as well.
+     */
     fun onPasswordChange(password: String) {
         _password.postValue(password)
+        textInput = textInput.copy(password = password)
+
+        if (signUpAttempted) {
+            checkPassword()
+            checkConfirmPassword()
+        }
     }
 
     fun onConfirmPasswordChange(confirmPassword: String) {
         _confirmPassword.postValue(confirmPassword)
+        textInput = textInput.copy(confirmPassword = confirmPassword)
+
+        if (signUpAttempted) {
+            checkConfirmPassword()
+        }
     }
 
     fun onCountryNameCodeChange(countryNameCode: String) {
@@ -145,6 +203,11 @@
 
     fun onZipCodeChange(zipCode: String) {
         _zipCode.postValue(zipCode)
+        textInput = textInput.copy(zipCode = zipCode)
+
+        if (signUpAttempted) {
+            checkZipCode()
+        }
     }
 
     fun onSubscribeNewsletterChange(subscribeNewsletter: Boolean) {
@@ -152,24 +215,23 @@
     }
 
     /**
-     * A click with nothing entered reads four empty strings, "US" and true. Validation then fails
-     * and only the validation LiveData change.
+     * A click with nothing entered reads four empty strings, "US" and true. Validation then fails,
+     * the validation LiveData change, and from here on they follow the fields.
      */
     fun onSignUpClick() {
+        signUpAttempted = true
+
         viewModelScope.launch {
-            val email = email.value.orEmpty()
-            val password = password.value.orEmpty()
-            val confirmPassword = confirmPassword.value.orEmpty()
+            // The same texts the checks look at, so the form sent is the form that was validated.
+            val (email, password, confirmPassword, zipCode) = textInput
             // Both fallbacks match the defaults used elsewhere, "US" from the companion and true
             // from the handle default.
             val countryNameCode = countryNameCode.value ?: DEFAULT_COUNTRY_NAME_CODE
-            val zipCode = zipCode.value.orEmpty()
             val subscribeNewsletter = subscribeNewsletter.value ?: true
 
-
-            // When validation fails nothing else happens; the user sees only the per-field
+            // When validation fails no request is sent; the user sees only the per-field
             // messages.
-            if (validate(email, password, confirmPassword, zipCode)) {
+            if (validate()) {
                 doSignUp(
                     SignUpForm(
                         email = email,
@@ -185,28 +247,51 @@
     }
 
     /**
-     * Runs all four checks every time, so messages left from an earlier attempt are overwritten,
-     * including with R.string.empty when a field now passes.
-     */
-    private fun validate(email: String, password: String, confirmPassword: String, zipCode: String): Boolean {
-        val result = mapOf(
-            KEY_EMAIL to Validator.validate(email, NotEmptyInputValidator, IsEmailInputValidator),
-            KEY_PASSWORD to Validator.validate(password, NotEmptyInputValidator, StrongPasswordInputValidator),
-            KEY_CONFIRM_PASSWORD to Validator.validate(confirmPassword, NotEmptyInputValidator, RepeatPasswordInputValidator(password)),
-            KEY_ZIP_CODE to Validator.validate(zipCode, NotEmptyInputValidator),
+     * Runs all four checks every time and returns true only if all of them pass. The list is built
+     * before its entries are looked at, so a failing email does not keep the zip code message from
+     * being published.
+     */
+    private fun validate(): Boolean {
+        val results = listOf(
+            checkEmail(),
+            checkPassword(),
+            checkConfirmPassword(),
+            checkZipCode()
         )
-
-        // These posts happen before the return value is computed, so the UI gets field messages
-        // even when sign-up proceeds.
-        _emailValidation.postValue(result[KEY_EMAIL])
-        _passwordValidation.postValue(result[KEY_PASSWORD])
-        _confirmPasswordValidation.postValue(result[KEY_CONFIRM_PASSWORD])
-        _zipCodeValidation.postValue(result[KEY_ZIP_CODE])
-
-        // Returns true only if all four entries equal R.string.empty. For example, a valid email
-        // and password with an empty zip code gives a non-empty zip entry, firstOrNull finds it,
-        // and the result is false.
-        return result.entries.firstOrNull { it.value != R.string.empty } == null
+        return results.all { passed -> passed }
+    }
+
+    private fun checkEmail(): Boolean = publish(
+        _emailValidation,
+        Validator.validate(textInput.email, NotEmptyInputValidator, IsEmailInputValidator)
+    )
+
+    private fun checkPassword(): Boolean = publish(
+        _passwordValidation,
+        Validator.validate(textInput.password, NotEmptyInputValidator, StrongPasswordInputValidator)
+    )
+
+    private fun checkConfirmPassword(): Boolean = publish(
+        _confirmPasswordValidation,
+        Validator.validate(
+            textInput.confirmPassword,
+            NotEmptyInputValidator,
+            RepeatPasswordInputValidator(textInput.password)
+        )
+    )
+
+    private fun checkZipCode(): Boolean = publish(
+        _zipCodeValidation,
+        Validator.validate(textInput.zipCode, NotEmptyInputValidator)
+    )
+
+    /**
+     * Posts the outcome of one check, R.string.empty included, so a message left from earlier is
+     * overwritten when the field now passes. Returns whether it passes.
+     */
+    private fun publish(validation: MutableLiveData<Int?>, message: Int?): Boolean {
+        validation.postValue(message)
+        return message == R.string.empty
     }
 
     private fun doSignUp(signUpForm: SignUpForm) {
@@ -249,4 +334,14 @@
 
         super.onCleared()
     }
+
+    /**
+     * The four text fields that are validated; a field without a value is an empty string.
+     */
+    private data class TextInput(
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+        val zipCode: String
+    )
 }
